A sale carries its whole-order totals and its list of lines side by side, but it offers no way to learn what those lines add up to. Any code that wants to compare a stored total with the lines, or fill one in from them, has to walk the list itself. Let a sale report, on request, how many lines it has and their summed sale amount and summed amount to pay, both for all lines and for the lines of one meterage type. Stored totals must stay exactly as they were assigned, and large sums must not wrap around.

The model is plain mutable data, and its header says as much: nothing computes or cross-checks values, TotalNum is not derived from SkuList, and whoever fills the object has to keep the totals consistent. That is a fair contract for a data holder, but it leaves the person with that duty without any help. The list is reachable, the totals are reachable, and the step between them is missing.

Today getTotalPrice returns the TotalPrice field and nothing else. If someone assigns 1700 and the lines come to 1600, the getter says 1700, and only a hand-written loop over SkuList would show the difference. Each such loop also has to settle again what a null list means and how wide the accumulator should be. Those answers belong next to the data, because they follow from how the fields are declared.

The tempting solution is to make the totals follow the lines, for instance by recomputing TotalNum and TotalPrice whenever the list is set. I decide against that. The sale comes back as the payload of the updateUid call, so its totals are probably worked out by the server, and overwriting them on the client would hide the very disagreement one might want to notice. It would also change what existing readers get from getTotalPrice.

Recomputing in the setter would not even be reliable. SkuList keeps the list that was passed in rather than a copy, so a line added afterwards never goes through setSkuList. A sum taken at that moment would go stale without any sign of it. Adding up at the time of the question avoids this, because every call sees the list as it then is, and no cached figure needs refreshing.

A boolean that says whether the totals match is the next idea, and I leave it out as well. It would force me to state which line figure corresponds to which order figure. TotalPrice could be meant before or after DiscountPrice, and the declarations do not settle it. Reporting the sums lets the caller, who knows the business rule, compare the right pair, and a long from the sums compares directly with an int total.

So sumLines returns a small result holding the line count, the summed SaleAmount and the summed ShouldPay. One object from one pass is better than three separate methods here, because the three figures then describe the same state of the list. The result exposes getters only and cannot be built or added to by outside code, so nobody mistakes it for another mutable part of the sale.

The second method, sumLinesOfMeterageType, exists because SaleAmount is one int column while each line also has a MeterageType. Lines of different types probably measure their amount differently, pieces in one case and a measured quantity in another, and a single sum over both would then mean little. Money does not have that problem, which is why the unfiltered sum stays useful. I take the type as a plain int, since that is how the line stores it, and I do not invent names for its values.

Take a sale with two lines. The first has MeterageType 0, SaleAmount 2 and ShouldPay 500; the second has MeterageType 1, SaleAmount 350 and ShouldPay 1200. Under the present code the caller can only read back what was put into the totals. With the new methods, sumLines gives a count of 2, a sale amount of 352 and 1700 to pay, while sumLinesOfMeterageType(0) gives 1, 2 and 500. If TotalPrice was assigned 1600, getTotalPrice still returns 1600, and the gap of 100 is now easy to see.

The accumulators are long although each line holds an int. Two lines with a ShouldPay of 1500000000 each would come to -1294967296 in int arithmetic, whereas the long sum is 3000000000. Such amounts are unlikely in a shop, but a figure meant for checking should not go wrong silently, and the wider type costs nothing. The consequence is that a caller who wants to assign a sum to an int total has to narrow it deliberately, which seems the right place for that decision.

SkuList may be null, because null is stored as given. I treat that as no lines, so all three figures are 0, the same as for an empty list. A caller who needs to tell the two apart can still ask getSkuList. A null entry inside the list is skipped and not counted, in both methods. Negative amounts are added as they stand, so a line of -1 lowers the sum; rejecting them would bring in validation that the setters do not perform.

A type that no line carries gives zeros too, not null, so the result can always be read without a check. A line whose MeterageType was never assigned holds 0 and therefore counts under type 0. That follows from the int field, and I prefer to say so in the comment on MeterageType than to guess at a special case.

Because this object is filled from a response, I take care over how it looks to whatever converts it. No field is added to the sale or to its lines, and the two new methods on the sale deliberately do not start with get, so a converter that goes by getter names would not pick them up as properties. The result type is not a BaseModel either, since it is never part of the payload. Existing accessors keep their signatures and their behaviour.

Two comments would become false or incomplete if left alone. The header claims that nothing here computes values, so it has to say that sums are reported on request while the stored totals remain the responsibility of whoever fills them. The comment on SkuList explains that later changes to the list show through, and it should add that they count in the next sum and that null adds up to nothing. Short remarks on the line's MeterageType and SaleAmount point to where those fields now matter.

A test should pin the two-line example with both methods, and check that TotalNum and TotalPrice are untouched afterwards. It should cover a null list, an empty list, a null entry and an unmatched type. It should add a line to the same list after a first call and expect a fresh call to include it while the earlier result keeps its figures. The pair of 1500000000 amounts guards the long accumulators. Whether ShouldPay covers the whole line and not a single unit still has to be checked against the service before anyone compares the sum with an order total.

@@ -3,8 +3,9 @@
  * whole-order numbers and a list of nested line objects, each with its own prices, quantities and
  * descriptive text. Every field is public and also has a getter and setter that read or assign it
  * directly with no checks, so code may use either path and both touch the same state. Nothing here
- * computes or cross-checks values; for example TotalNum is not derived from SkuList, so whoever
- * fills the object must keep any totals consistent.
+ * cross-checks values or rewrites the totals: sumLines and sumLinesOfMeterageType only report what
+ * the lines add up to when asked, and TotalNum is still not derived from SkuList, so whoever fills
+ * the object must keep any totals consistent.
  */
 package com.quarinex.pos.model;
 
@@ -31,7 +32,8 @@
     public int scoreflag;
     /**
      * Holds the list passed to setSkuList itself, not a copy, so later changes to that list still
-     * show through getSkuList; null is stored as given.
+     * show through getSkuList and count in the next call of sumLines; null is stored as given and
+     * adds up to nothing.
      */
     public List<SkuListBean> SkuList;
 
@@ -65,6 +67,39 @@
 
     public int getTotalPrice() {
         return TotalPrice;
+    }
+
+    /**
+     * Adds up all lines as SkuList holds them now. The stored totals are neither read nor changed,
+     * so the caller decides which of them to compare with the result. A null list gives zeros and
+     * null entries are skipped.
+     */
+    public LineTotals sumLines() {
+        LineTotals totals = new LineTotals();
+        if (SkuList != null) {
+            for (SkuListBean line : SkuList) {
+                if (line != null) {
+                    totals.add(line);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Like sumLines, but counts only the lines with the given MeterageType, for callers that must
+     * not mix sale amounts of different types. A type that no line has gives zeros.
+     */
+    public LineTotals sumLinesOfMeterageType(int meterageType) {
+        LineTotals totals = new LineTotals();
+        if (SkuList != null) {
+            for (SkuListBean line : SkuList) {
+                if (line != null && line.MeterageType == meterageType) {
+                    totals.add(line);
+                }
+            }
+        }
+        return totals;
     }
 
     public void setDiscountPrice(int discountPrice) {
@@ -124,11 +159,19 @@
         public int HandRebate;
         public int HandRebateType;
         public int LineRebate4Show;
+        /**
+         * Compared as is by sumLinesOfMeterageType, so a line where it was never set counts under
+         * type 0.
+         */
         public int MeterageType;
         public int PmPrice;
         public Object PromotionFlag;
         public int ReviseNum;
         public int RevisePrice;
+        /**
+         * SaleAmount and ShouldPay are the two amounts that LineTotals adds up; negative values
+         * lower the sum.
+         */
         public int SaleAmount;
         public int SalePrice;
         public int Sequence;
@@ -351,4 +394,40 @@
             Weight = weight;
         }
     }
+
+    /**
+     * What a set of lines adds up to, as returned by sumLines and sumLinesOfMeterageType. It is a
+     * result and not part of the sale's own data, so callers can read it but not fill it, and later
+     * changes to the lines do not show in it.
+     */
+    public static class LineTotals {
+
+        private int LineCount;
+        /**
+         * The sums are long because several int amounts together can exceed the int range.
+         */
+        private long SaleAmount;
+        private long ShouldPay;
+
+        private LineTotals() {
+        }
+
+        private void add(SkuListBean line) {
+            LineCount++;
+            SaleAmount += line.SaleAmount;
+            ShouldPay += line.ShouldPay;
+        }
+
+        public int getLineCount() {
+            return LineCount;
+        }
+
+        public long getSaleAmount() {
+            return SaleAmount;
+        }
+
+        public long getShouldPay() {
+            return ShouldPay;
+        }
+    }
 }
